The main screen switches tabs in three places: the radio buttons, the token event and onNewIntent. Each copies its own status-bar styling, and the copies disagree. Index 4 and index 7 from onNewIntent give the home and personal-center tabs a white bar with the toolbar pushed down, but tapping those tabs gives a transparent bar with no margin.

The event and new-intent paths also show the income page before the login check runs. An anonymous user can end up on that page anyway.

Every path should give a tab the same look and respect the income tab's login guard.

Right now a tab switch is written out three times. The radio listener in initData sets mLastIndex, the toolbar margin, the bar colour, the icon mode and the pager page for each button. The TokenInvalidationEvent handler repeats that work for indices 2 and 3 and then calls clearCheck and setChecked on the matching button. onNewIntent repeats it again for extras 4 to 7, with the same clear-then-check pair.

The duplicates have drifted apart. In the listener, rb1 gives zero margin, a transparent bar and dark icons, and rb4 gives zero margin, a transparent bar and light icons. In onNewIntent, case 4 gives the home tab setTopBarMarginTop and a white bar, and case 7 does the same for the personal center. So the same tab looks different depending on how the user reached it.

The ordering is also a problem. Take the event path for index 2, which the launch ad triggers with jumpType 2. It sets mLastIndex to 2, styles the bar for income, calls setCurrentItem(2, true), and only then checks rb3. The listener's guard sees an anonymous user and opens LoginActivity. It then switches on mLastIndex, which is already 2, so it lands in the default case and does nothing. The result is that an anonymous user who follows the ad sees LoginActivity on top of a main screen that already shows the income page. Extra index 6 from onNewIntent takes the same route.

The fix is to funnel every path through one routine, selectTab(index). If the index is the income tab and checkLogin fails, it opens LoginActivity, puts the radio check back on mLastIndex and returns. Nothing else changes in that case: no styling, no page, no mLastIndex. Otherwise it stores mLastIndex, applies the tab's style, moves the pager and checks the matching radio button. Because the guard runs before anything moves, the refused case leaves the previous tab fully intact.

The style table lives in applyTabStyle. Home and personal center get zero margin and a transparent bar, project and income get the margin and a white bar, and only home uses dark icons. That matches what the radio listener does today, and I treat the listener as the reference because the user sees it most. initView currently hand-writes the home styling and now calls applyTabStyle(TAB_HOME), which produces the same three calls in the same order.

A second idea the code suggests is to keep the clear-then-check trick and let the listener do everything: the event and new-intent paths would only check a button. That still needs the listener to tell a user tap from a programmatic check. It also relies on clearCheck producing an extra callback with id -1. And in the refused case, re-checking the previous button re-enters the listener and re-styles a tab that never changed. I prefer the routine owning the whole switch, with the radio group only mirroring the result.

To stop programmatic checks from re-entering the routine, checkRadio raises a flag, mSyncingRadio, while it calls setChecked on rb1 to rb4. The listener returns at once while that flag is set. The flag is reset in a finally block so an exception in a listener cannot leave it stuck.

The listener itself shrinks to a mapping from checkedId to index through tabIndexOf, followed by selectTab. Unknown ids, including the -1 that clearCheck would produce, map to -1 and are ignored. clearCheck is no longer needed, since setChecked on one button of a RadioGroup unchecks the others.

I also add TAB_HOME, TAB_PROJECT, TAB_INCOME and TAB_PERSONAL as constants. The page indices are fixed by the list order in initFragment, and naming them keeps the style table, the guard and the event check readable. initFragment's initial setCurrentItem uses TAB_HOME, and its comment now points at the constants. The event handler now checks event.index against TAB_INCOME or TAB_PERSONAL and calls selectTab, so other indices are still ignored. The refresh/logout branch before it is untouched.

In onNewIntent, cases 4 to 7 fall through to a single selectTab(index - 4), so 4 maps to home and 7 to personal center as before. Cases 1 to 3 and the default case stay as they are. WelcomeActivity starts this activity with a bundle, and CancelLationInstanceActivity returns to it with clear-top and a bundle. Those extras still arrive through the same reads in initData and onNewIntent, so their meaning does not change. Only the styling of 4 and 7, and the guard on 6, now match the radio buttons.

First example: the launch ad with target 1 and jumpType 2 for an anonymous user. Today mLastIndex becomes 2, the bar turns white, page 2 shows and LoginActivity opens on top. With the new routine, LoginActivity opens, mLastIndex stays 0, rb1 stays checked, page 0 stays current, and the bar keeps the transparent, dark-icon home style. For a logged-in user both versions end on page 2 with a white bar and light icons.

Second example: onNewIntent with index 7. Today the toolbar gets a top margin and the bar turns white with light icons. Now the toolbar margin is zero and the bar is transparent with light icons, the same as tapping rb4. Index 4 likewise changes from a white bar with margin to a transparent bar with no margin, keeping dark icons.

One edge case remains. If the session ends while the user is already on the income tab, mLastIndex is 2. A later request for income then opens login and re-checks rb3, so the page stays where it was. That matches the old default case, and getUserInfo handles the logged-out state separately.

A test should pin down several things. Each of the four indices should produce its expected margin, colour and icon mode through all three entry points. An anonymous request for index 2 should leave mLastIndex, the page and the checked button unchanged while starting LoginActivity. Checking a button programmatically should not trigger a second switch.

@@ -2,8 +2,10 @@
  * Hosts the four-tab main screen: a ViewPager of home, project, income and personal-center
  * fragments driven by a RadioGroup, where each tab switch also sets the toolbar top margin, the
  * status-bar colour and the light or dark icon mode. Tab changes come from three paths: the radio
- * buttons, EventBus TokenInvalidationEvent posts, and index extras delivered to onNewIntent. Each
- * path keeps mLastIndex in step with the visible page. initData fires the startup network calls,
+ * buttons, EventBus TokenInvalidationEvent posts, and index extras delivered to onNewIntent. All
+ * three go through selectTab, so a tab gets the same styling and the income tab the same login
+ * guard whichever path asks for it, and mLastIndex only moves when a switch is allowed. initData
+ * fires the startup network calls,
  * builds the pager and follows a launch-ad payload. Each onResume re-fetches user info when logged
  * in, which can show a blocking agreement dialog or clear the session.
  */
@@ -88,16 +90,29 @@
     // 返回键退出
     private long mExitTime;
     /**
-     * Page index 0 to 3 of the last tab actually shown; the login guard on rb3 reads it to
-     * re-check the previous button when an anonymous user is sent to login.
-     */
-    private int mLastIndex = 0;
+     * Page indices, fixed by the order in which initFragment adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_INCOME = 2;
+    private static final int TAB_PERSONAL = 3;
+    /**
+     * Page index 0 to 3 of the last tab actually shown. selectTab sets it only once a switch is
+     * allowed, and re-checks its button when an anonymous user is sent to login from income.
+     */
+    private int mLastIndex = TAB_HOME;
+    /**
+     * True while checkRadio moves the radio check itself, so the checked-change listener ignores
+     * the callbacks this produces instead of starting a second switch.
+     */
+    private boolean mSyncingRadio = false;
 
     /**
      * Runs on the main thread because it touches views. When the event asks for a refresh and the
      * shared token-outdated flag is set, the flag is cleared before logging out, so a second such
-     * event skips this branch and the toast appears once. Otherwise, index 2 or 3 switches to the
-     * income or personal-center tab, and any other index is ignored.
+     * event skips this branch and the toast appears once. Otherwise, index 2 or 3 asks selectTab
+     * for the income or personal-center tab, so income still needs a login, and any other index
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(TokenInvalidationEvent event) {
@@ -105,41 +120,21 @@
             Constant.IS_TOKEN_OUTDATE = false;
             ToastUtil.toastLongMessage("你的登录信息已过期，请重新登录");
             logout(MyApplication.getInstance());
-        } else if (event.index == 2) {
-            mLastIndex = 2;
-            StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-            StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-            QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-            binding.viewpager.setCurrentItem(2, true);
-            // Clearing first guarantees the following setChecked produces a checked-change
-            // callback even if that button was already checked, so the listener from initData
-            // re-runs its handling (including the login guard for rb3).
-            binding.radioGroup.clearCheck();
-            binding.rb3.setChecked(true);
-        } else if (event.index == 3) {
-            mLastIndex = 3;
-            StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-            StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-            QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-            binding.viewpager.setCurrentItem(3, true);
-            binding.radioGroup.clearCheck();
-            binding.rb4.setChecked(true);
+        } else if (event.index == TAB_INCOME || event.index == TAB_PERSONAL) {
+            selectTab(event.index);
         }
     }
 
     /**
      * Registers for EventBus here, paired with the unregister in onDestroy. The initial styling
-     * (no top margin, transparent bar, dark icons) matches the home page that initFragment shows
+     * comes from the same table as every tab switch, for the home page that initFragment shows
      * first.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityMainBinding) getViewDataBinding();
         EventBus.getDefault().register(this);
-        // 沉浸式操作
-        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-        QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
+        applyTabStyle(TAB_HOME);
     }
 
     /**
@@ -219,69 +214,18 @@
         getAboutInfos("2");
         getAboutInfos("3");
         BadgerUtil.addBadger(this, 0);
-        // Maps each radio button to its pager page and status-bar style. Pages 0 and 3 draw under
-        // a transparent bar with no toolbar margin; pages 1 and 2 get a white bar with the toolbar
-        // pushed below it. Page 0 alone uses dark status-bar icons.
+        // A user tap on a radio button asks selectTab for that page. Checks made by checkRadio
+        // itself are skipped, so a switch never re-enters itself.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        mLastIndex = 0;
-                        // 沉浸式操作
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb2:
-                        mLastIndex = 1;
-                        StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb3:
-                        // The income tab needs a login. An anonymous user is sent to
-                        // LoginActivity, and the button for mLastIndex is re-checked, which
-                        // re-enters this listener for that tab. For example, coming from index 1
-                        // re-checks rb2 and keeps page 1; with index 2 the default case changes
-                        // nothing.
-                        if (!AccountManager.getInstance(mContext).checkLogin()) {
-                            RouterManager.next(mContext, LoginActivity.class);
-                            switch (mLastIndex) {
-                                case 0:
-                                    binding.rb1.setChecked(true);
-                                    break;
-                                case 1:
-                                    binding.rb2.setChecked(true);
-                                    break;
-                                case 3:
-                                    binding.rb4.setChecked(true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Returning skips the update of mLastIndex and the page change below,
-                            // so the previous tab stays current.
-                            return;
-                        }
-                        mLastIndex = 2;
-                        StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(2, true);
-                        break;
-                    case R.id.rb4:
-                        mLastIndex = 3;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(3, true);
-                        break;
-                    default:
-                        break;
+                if (mSyncingRadio) {
+                    return;
+                }
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
         });
@@ -322,6 +266,95 @@
     }
 
     /**
+     * Single entry point for every tab change. The income tab needs a login: an anonymous user is
+     * sent to LoginActivity and the radio check goes back to mLastIndex, leaving the styling, the
+     * page and mLastIndex untouched. Otherwise the tab is styled, shown and checked. Indices
+     * outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_PERSONAL) {
+            return;
+        }
+        if (index == TAB_INCOME && !AccountManager.getInstance(mContext).checkLogin()) {
+            RouterManager.next(mContext, LoginActivity.class);
+            checkRadio(mLastIndex);
+            return;
+        }
+        mLastIndex = index;
+        applyTabStyle(index);
+        binding.viewpager.setCurrentItem(index, true);
+        checkRadio(index);
+    }
+
+    /**
+     * Status-bar style per page. Home and personal center draw under a transparent bar with no
+     * toolbar margin; project and income get a white bar with the toolbar pushed below it. Home
+     * alone uses dark status-bar icons.
+     */
+    private void applyTabStyle(int index) {
+        // 沉浸式操作
+        if (index == TAB_HOME || index == TAB_PERSONAL) {
+            StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
+            StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
+        } else {
+            StatusBarUtils.setTopBarMarginTop(binding.toolbar);
+            StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
+        }
+        if (index == TAB_HOME) {
+            QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
+        }
+    }
+
+    /**
+     * Moves the radio check to the button of the given page without triggering another switch;
+     * checking one button of the group unchecks the others.
+     */
+    private void checkRadio(int index) {
+        mSyncingRadio = true;
+        try {
+            switch (index) {
+                case TAB_HOME:
+                    binding.rb1.setChecked(true);
+                    break;
+                case TAB_PROJECT:
+                    binding.rb2.setChecked(true);
+                    break;
+                case TAB_INCOME:
+                    binding.rb3.setChecked(true);
+                    break;
+                case TAB_PERSONAL:
+                    binding.rb4.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            mSyncingRadio = false;
+        }
+    }
+
+    /**
+     * Page index for a radio button id, or -1 for any other id (including the -1 of a cleared
+     * group).
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return TAB_HOME;
+            case R.id.rb2:
+                return TAB_PROJECT;
+            case R.id.rb3:
+                return TAB_INCOME;
+            case R.id.rb4:
+                return TAB_PERSONAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 获取配置项
      */
     private void getConfig(final String codeReq) {
@@ -345,7 +378,7 @@
     }
 
     /**
-     * The list order fixes the page indices used throughout: 0 home, 1 project, 2 income, 3
+     * The list order fixes the page indices named by the TAB_ constants: 0 home, 1 project, 2 income, 3
      * personal center. Setting the offscreen limit to the list size (4) keeps every page attached,
      * so switching tabs does not recreate a fragment and lose its state.
      */
@@ -362,7 +395,7 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(pagerAdapter);
-        binding.viewpager.setCurrentItem(0, false);
+        binding.viewpager.setCurrentItem(TAB_HOME, false);
     }
 
     /**
@@ -416,9 +449,9 @@
 
     /**
      * Handles extras sent to the running activity. Index 1 to 3 opens personal certification,
-     * login or orders. Index 4 to 7 selects tabs 0 to 3 with the same clear-then-check sequence,
-     * so the radio listener re-fires and applies that tab's own styling. getInt returns 0 when the
-     * key is absent, which falls to the default case and does nothing.
+     * login or orders. Index 4 to 7 asks selectTab for tabs 0 to 3, so each tab gets the same
+     * styling as a tap on its button and the income tab keeps its login guard. getInt returns 0
+     * when the key is absent, which falls to the default case and does nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -439,44 +472,14 @@
                     RouterManager.next((Activity) mContext, MyOrderActivity.class);
                     break;
                 case 4:
-                    mLastIndex = 0;
                     // 主页
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(0, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb1.setChecked(true);
-                    break;
                 case 5:
-                    mLastIndex = 1;
                     // 项目
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(1, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb2.setChecked(true);
-                    break;
                 case 6:
-                    mLastIndex = 2;
                     // 收益
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(2, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb3.setChecked(true);
-                    break;
                 case 7:
-                    mLastIndex = 3;
                     // 个人中心
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(3, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb4.setChecked(true);
+                    selectTab(index - 4);
                     break;
                 default:
                     break;
